Tag listeners registered on a reader can never be taken off again, and there is no public way at all to subscribe to the non-tag objects the readers pass on. The listener sets are shared by every reader, so a listener stays attached across readers for the life of the process. Callers need to detach tag listeners, and to attach and detach object listeners.

Today the base class keeps two static sets, tagListeners and objectListeners. Each is a synchronized LinkedHashSet shared by every handle. addTagListener puts a listener into tagListeners, and its comment says a listener added through one reader hears tags from every reader. Nothing in the public surface ever takes a listener out. objectListeners has no public add method either, so for outside callers notifyObjects runs over an empty set; any listeners in it are probably added directly by subclasses through the protected field. The result is that a screen or service that attaches a tag listener and later goes away stays referenced by the static set. It keeps receiving tags from every reader opened afterwards.

I want the smallest fix that fits the existing pattern: instance methods next to addTagListener that call straight into the static sets. These are removeTagListener, addObjectListener and removeObjectListener. I keep them as instance methods, not static ones, because addTagListener is an instance method and callers already reach the sets through a handle. The remove methods return the boolean from Set.remove, so a caller can tell whether the listener was registered. Adding does not return anything, to match addTagListener. The add method takes an ObjectListener rather than Object, so notifyObjects can keep casting each entry to ObjectListener safely. I don't touch the static eventHandler or objectHandler, or their registration in create. Those route events into the sets, and that part already works.

Because the sets are shared, removing a listener through any handle detaches it from all readers. The new comments say so, since that mirrors the warning already on addTagListener. Removal during dispatch is safe: notifyTags and notifyObjects iterate a toArray snapshot, so removing a listener from inside a callback throws no ConcurrentModificationException. The removed listener still gets the batch in progress and nothing after it. The synchronized wrapper guards remove just as it guards add and toArray, so the comment on the field declarations needs to mention remove. It should also say that a listener stays registered until it is removed, even after its reader is closed. Membership is decided by equals and hashCode, so callers have to pass the same instance they added, or an equal one.

For example, suppose listener A is added through reader r1, r1 is closed, and r2 is opened later. Today A still hears every tag array from r2, and there is no way to stop it. With the new methods, r1.removeTagListener(A) returns true and the next notifyTags skips A. A second call returns false. For objects, r2.addObjectListener(B) followed by r2.addObjectListener(B) leaves a single entry, so B is called once per object. removeObjectListener(B) then returns true.

A test should pin down several things: that removal stops delivery, that a second removal returns false, and that a listener removed from inside its own onTags callback finishes the current batch without an exception. It should also check that a listener added through one handle can be removed through another. Existing calls such as addTagListener keep compiling and behave exactly as before.

@@ -34,7 +34,8 @@
     static ReaderEventListener eventHandler;
     /**
      * Shared by every reader. LinkedHashSet keeps registration order and drops duplicates, and the
-     * synchronized wrapper guards add and toArray.
+     * synchronized wrapper guards add, remove and toArray. A listener stays registered until it is
+     * removed, even after the reader it was added through is closed.
      */
     protected static Set tagListeners;
     protected static Set objectListeners;
@@ -454,6 +455,30 @@
         tagListeners.add(listener);
     }
 
+    /**
+     * Detaches a listener from every reader, since the set is shared. Returns false when the
+     * listener was not registered. A listener removed while tags are being delivered still gets
+     * the batch in progress, because delivery runs over a snapshot.
+     */
+    public boolean removeTagListener(TagListener listener) {
+        return tagListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for every object the readers pass on, whatever its type. Like tag
+     * listeners it is shared by all readers, and adding it twice has no effect.
+     */
+    public void addObjectListener(ObjectListener listener) {
+        objectListeners.add(listener);
+    }
+
+    /**
+     * Same rules as removeTagListener.
+     */
+    public boolean removeObjectListener(ObjectListener listener) {
+        return objectListeners.remove(listener);
+    }
+
     public short[] readTagData(TagTarget tag, MemoryBank bank, int pointer, int count) {
         return doReadTagData(tag, bank, pointer, count);
     }
